Marking a node's red dot on the float ball lights the logo red dot even when that node cannot show one. If a node's state is -1 (never set, or cleared) or 0, the mark methods leave the state unchanged but still ask the float ball view to show the logo dot. The logo then signals something pending while every node stays quiet and the pending check reports nothing. A mark on a node that does not become pending (state 2) should leave the logo alone. Marks that do reach 2 should behave as they do today.

Each mark method in this class does two things. It passes the node's state through promote, and then it unconditionally calls FloatBallView.getInstance().showLogoRedDot(). promote turns 1 into 2 and keeps 2 at 2. Every other value is returned unchanged, so -1 stays -1 and 0 stays 0. The comment on markChatRedDot states this plainly: the red-dot call runs even when promote changes nothing, and chatState -1 still triggers showLogoRedDot.

The effect on the float ball is inconsistent. The view decides each node's marker from the node state, and it sets the logo's own red dot from hasPendingState(). That method counts only nodes whose value is exactly 2. showLogoRedDot is named for showing the dot, so it probably does that without checking anything. A push that reaches markChatRedDot or markLogoRedDot for a node at -1 or 0 therefore lights the logo. After that, hasPendingState() is false and no node carries a marker, so the user sees a dot with nothing behind it. It likely stays until the view next recomputes visibility from hasPendingState(). A node at -1 is the normal state after clear() and before the first update, so this is not a rare corner. Pushes that arrive before the float ball info is loaded hit exactly this path.

The rule I want is simple. The logo is asked to show its dot only when the node just marked ends up pending, meaning its state is 2 after promote. That is the same value hasPendingState() looks for, so the logo request and the view's later recomputation agree. Every state transition stays the same. promote is untouched, the stored values after a mark are the same as today, and only the call into FloatBallView becomes conditional.

I put the condition in one private static helper next to promote and demote. It takes the promoted state and calls showLogoRedDot() only when that state equals 2. All seven mark methods (chat, task, event, gift, menu, rank and logo) then call this helper instead of FloatBallView directly. Repeating an if in each method would work too, but the seven would soon drift apart. A single helper keeps "pending" defined in one place, right beside the functions that move states to and from that value.

I considered two other ways. One is to call showLogoRedDot() only when promote actually changed the value, from 1 to 2. That would stop the call for a node already at 2. Repeated pushes for a chat that is already pending should still keep the logo lit, though. If something in the view has hidden the dot while the node stayed at 2, the current code re-shows it on the next mark, and I don't want to lose that. Checking the resulting value rather than the change keeps that behaviour.

The other is to gate the call on hasPendingState() instead of the node's own value. Then marking a disabled chat node would still light the logo whenever some other node, say gift, happened to be at 2. That does no harm, because the logo is already supposed to be lit in that case. But the mark would then depend on state that has nothing to do with it, and the intent would be less clear. Checking the node being marked says exactly what the method means.

Here is chatState under both versions. Today, with chatState at -1, markChatRedDot leaves it at -1 and calls showLogoRedDot(). With the helper, chatState stays -1 and FloatBallView is not called. chatState 0 behaves the same way: it stays 0 in both versions, and only the current code reaches the view. With chatState at 1, both versions store 2 and call showLogoRedDot(). With chatState at 2, both versions keep 2 and call it again.

mainState is not involved. No mark or revert method touches it, and hasPendingState() does not read it, so the new condition has nothing to do with it. The three level limits are likewise only stored and returned, and the links are irrelevant to marking. update, clear, the revert methods and every getter remain as they are, so the view's refresh path reads exactly what it reads today.

Several comments have to follow the new behaviour. The class header says each mark method "then calls FloatBallView's showLogoRedDot"; it will say the call happens only when the node is then pending. The comment on markChatRedDot currently describes the unconditional call as the behaviour. It will instead describe the -1 and 1 cases under the new rule. The comment on markMenuRedDot speaks of the "same promote-then-red-dot step". I reword it so it doesn't suggest an unconditional call. The promote comment says a node update never set cannot be promoted. I extend it to note that marking such a node also does not light the logo, since that is now a direct consequence of promote leaving -1 alone.

As for callers, the existing call sites from the messaging and float ball control code keep compiling and keep their signatures. The only difference they can observe is that a mark on a node at -1 or 0 no longer reaches FloatBallView. A push that arrives before update has supplied states, or for a node the server has switched off with 0, no longer lights the logo. The showLogoRedDot method itself is unchanged. The view's refresh still derives the dot from hasPendingState(), which is probably what keeps everything consistent once a node is genuinely pending.

A test should replace or observe FloatBallView and check each mark method at the four interesting inputs. At -1 and 0 the state is unchanged and showLogoRedDot() is not invoked. At 1 the state becomes 2 and showLogoRedDot() is invoked once. At 2 the state stays 2 and showLogoRedDot() is still invoked once. A second test should run clear() and then every mark method, and assert that the logo is never asked to show the dot and that hasPendingState() remains false. A third test should run update with chatState 1, then markChatRedDot() and revertChatState(). It should confirm that the state returns to 1 and that the single showLogoRedDot() call happened during the mark.

@@ -1,8 +1,9 @@
 /*
  * Tracks an int state for seven nodes (chat, gift, task, rank, event, logo, menu) plus mainState,
  * along with two links and three level limits, all in one shared instance. update overwrites the
- * states wholesale. Each mark method raises one node through promote and then calls
- * FloatBallView's showLogoRedDot, and each revert method lowers one node through demote.
+ * states wholesale. Each mark method raises one node through promote and calls FloatBallView's
+ * showLogoRedDot only when that node is then pending (2), and each revert method lowers one node
+ * through demote.
  * hasPendingState and isIncomplete read the stored values, and clear puts every int back to -1 and
  * both links to null.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Maps 1 to 2 and keeps 2. Any other value, such as -1 from clear or 0, is returned unchanged,
-     * so a node update never set cannot be promoted.
+     * so a node update never set cannot be promoted, and marking it does not light the logo.
      */
     private static int promote(int state) {
         switch (state) {
@@ -88,6 +89,17 @@
                 return 1;
         }
         return state;
+    }
+
+    /**
+     * Requests the logo red dot only for a node that is pending (2) after promote, the same value
+     * hasPendingState looks for. A node left at -1 or 0 has nothing to show, so the logo stays as
+     * it is.
+     */
+    private static void showRedDotIfPending(int state) {
+        if (state == 2) {
+            FloatBallView.getInstance().showLogoRedDot();
+        }
     }
 
     public void revertEventState() {
@@ -124,43 +136,45 @@
     }
 
     /**
-     * The red-dot call runs even when promote changes nothing. For example, chatState -1 stays -1,
-     * yet showLogoRedDot is still called.
+     * The logo red dot is requested only when chatState ends up at 2. For example, chatState 1
+     * becomes 2 and showLogoRedDot is called, while chatState -1 stays -1 and FloatBallView is
+     * not called.
      */
     public void markChatRedDot() {
         this.chatState = promote(this.chatState);
-        FloatBallView.getInstance().showLogoRedDot();
+        showRedDotIfPending(this.chatState);
     }
 
 
     public void markTaskRedDot() {
         this.taskState = promote(this.taskState);
-        FloatBallView.getInstance().showLogoRedDot();
+        showRedDotIfPending(this.taskState);
     }
 
 
     public void markEventRedDot() {
         this.eventState = promote(this.eventState);
-        FloatBallView.getInstance().showLogoRedDot();
+        showRedDotIfPending(this.eventState);
     }
 
 
     public void markGiftRedDot() {
         this.giftState = promote(this.giftState);
-        FloatBallView.getInstance().showLogoRedDot();
-    }
-    /**
-     * Same promote-then-red-dot step as the other mark methods, applied to menuState.
+        showRedDotIfPending(this.giftState);
+    }
+    /**
+     * Same as the other mark methods: menuState is promoted and the logo red dot is requested
+     * only if menuState is then 2.
      */
     public void markMenuRedDot(){
         this.menuState= promote(this.menuState);
-        FloatBallView.getInstance().showLogoRedDot();
+        showRedDotIfPending(this.menuState);
     }
 
 
     public void markRankRedDot() {
         this.rankState = promote(this.rankState);
-        FloatBallView.getInstance().showLogoRedDot();
+        showRedDotIfPending(this.rankState);
     }
 
     /**
@@ -302,7 +316,7 @@
 
     public void markLogoRedDot() {
         this.logoState = promote(this.logoState);
-        FloatBallView.getInstance().showLogoRedDot();
+        showRedDotIfPending(this.logoState);
     }
 
 }
